The timeout exception knows where a wait happened and how long it lasted, but it only gives that out inside toString. A caller that wants the readable location or the timeout phrase has to parse the full string, and the only way to check for a duration is to compare the raw number with zero. The location codes are also public fields that any class can reassign, while toString keys on fixed numbers, so the two can drift apart. The location name, the timeout phrase and whether a duration was given should be available on their own, and the codes should be fixed. toString must print exactly what it prints today.

Today the class stores two facts beyond the message: waitLocation, a code from 0 to 3 that defaults to WaitAtJRequester, and waitTime in milliseconds, where zero means no duration was given. The accessors hand back the raw int values. Everything readable lives in toString. A switch there turns the code into a phrase such as "JRequester side" or "network transport layer", falls back to "unknown location" for any other value, and adds " after N ms" only when waitTime is above zero.

That is the whole weakness. A caller that catches the exception, as the remote console code does with its catch of CmsTimeOutException, can only get the location as an int. It then needs its own copy of the name table, or it has to pick the phrase out of toString, which also contains the class name and the message. The same goes for the duration: "was a duration given" is defined only by the waitTime>0 test in toString, and every caller has to repeat that test and get it exactly right, including for negative values.

The second problem is in the constants. WaitAtCRequester, WaitAtJRequester, WaitAtTransportLayer and WaitAtRemoteClient are declared public static int without final. Any class in the program can assign a new value to one of them, and the code comment that says the codes "match the case labels in toString" would then silently stop being true. Because the fields are not compile-time constants, the switch cannot name them and has to use the literals 0 to 3. The link between code and name rests on a comment and nothing else.

My plan is to make the four codes final and move the names out of the switch into one private array of strings. Each code is the index of its name, and each entry carries a comment naming its constant. A static lookup returns the name for a code, or a public "unknown location" constant when the code is outside the array's bounds. A static check reports whether a code is one of the known ones. On the instance side, one accessor returns the name of this exception's location, a boolean accessor says whether waitTime is positive, and a third returns the timeout phrase alone: "timed out at " plus the name, plus " after N ms" when a duration was given. toString then appends a single space and that phrase to super.toString().

I also considered a smaller step: keep the switch and only make the constants final, so the case labels could name them. That closes the drift problem but still leaves callers unable to get the name without parsing. I considered putting the lookup in a new enum too. But callers pass the location as a plain int today. The remote console code passes CmsTimeOutException.WaitAtRemoteClient and the RMI transport driver passes WaitAtTransportLayer to the int constructors. An enum would mean either changing those signatures or converting at every boundary. An indexed array keeps the int contract as it is, and the bounds check replaces the default branch of the switch with the same result.

Making the fields final is the one change that could touch other code. As far as I know, every use in the program reads them as arguments to constructors and never assigns them, so those calls still compile. The values stay 0 to 3, so inlining them into calling classes gives the same numbers as before. If some other class did assign to them, it would now fail to compile. I think that is the right result, because such an assignment would already break what toString prints.

The output of toString must not change, since the text may end up in logs or in messages that people search. The old code builds super.toString() + " timed out at " + name, plus " after N ms" when waitTime>0. The new code builds super.toString() + " " + ("timed out at " + name + optional " after N ms"). The characters are the same, and so is the spacing. Take location 2 with waitTime 500 and message "m". The old code gives "Cisco.ics.cms.config.CmsTimeOutException: m timed out at network transport layer after 500 ms", and the new code gives the same string. Take location 7 with waitTime 0. Both give "... timed out at unknown location" with no duration. Take the default location from the single-message constructor, which the exception class factory uses. Both give "... timed out at JRequester side".

A negative waitTime such as -1 is worth a look. The old test is waitTime>0, so no duration is printed. The new boolean accessor returns waitTime > 0, and the phrase builder uses it, so -1 still prints nothing, and the accessor reports false for it just as it does for 0. I keep getWaitTime returning the stored value unchanged, so a caller that reads -1 today still reads -1.

Negative location codes need care. The bounds check must be location >= 0 && location < locationNames.length. Otherwise -1 would index the array and throw ArrayIndexOutOfBoundsException while toString runs, which is the worst place for an exception. With the check, -1 and 4 both map to the "unknown location" constant, just as the default branch did.

Some comments have to follow the change. The comment above the constants talks about case labels that will no longer exist, so it should say that the codes index the names table and are final to keep the two in step. The comment on waitTime should say that zero or less means no duration and point to the new accessor. The class header should mention that the name, the phrase and the duration flag can now be read on their own. The toString example comment about location 2 and 500 ms still holds, so I move it next to the single line that now builds the phrase.

Nothing else in the class changes. The constructors, the default of WaitAtJRequester, getWaitTime and getWaitLocation all stay as they are. The constants keep their names. The location strings are the same characters, only moved into the array.

A test should check that toString gives the same text for each of the four codes, for an unknown positive code, and for a negative code, both with and without a positive waitTime. It should check that the static lookup returns the unknown constant for -1 and 4 and the right name for 0 to 3. It should check that the known-location check agrees with the lookup. It should check that the duration flag is false for 0 and -1 and true for 1. It should also check that toString equals super.toString() plus a space plus the phrase, so the two can never drift apart again.

@@ -1,22 +1,40 @@
 /*
  * Timeout exception that records where the wait happened and, optionally, how long it lasted in
  * milliseconds, both set through its constructor overloads. toString appends a phrase for the
- * location, and the duration when it is positive, to the base text.
+ * location, and the duration when it is positive, to the base text. The readable location name,
+ * that timeout phrase and whether a duration was given can also be read on their own.
  */
 package Cisco.ics.cms.config;
 
 public class CmsTimeOutException extends CmsException {
 
     /**
-     * Location codes 0 to 3 match the case labels in toString.
+     * Location codes 0 to 3 index the location names below. They are final so that the codes a
+     * caller passes and the names printed by toString cannot drift apart.
      */
-    public static int WaitAtCRequester = 0;
-    public static int WaitAtJRequester = 1;
-    public static int WaitAtTransportLayer = 2;
-    public static int WaitAtRemoteClient = 3;
+    public static final int WaitAtCRequester = 0;
+    public static final int WaitAtJRequester = 1;
+    public static final int WaitAtTransportLayer = 2;
+    public static final int WaitAtRemoteClient = 3;
 
     /**
-     * Zero means no duration was given; toString prints the duration only when it is positive.
+     * Readable names of the location codes, indexed by code.
+     */
+    private static final String[] locationNames = {
+        "Cms_Server side",          // WaitAtCRequester
+        "JRequester side",          // WaitAtJRequester
+        "network transport layer",  // WaitAtTransportLayer
+        "remote client side"        // WaitAtRemoteClient
+    };
+
+    /**
+     * Name given for any code outside 0 to 3, such as 7 or -1.
+     */
+    public static final String UnknownLocationName = "unknown location";
+
+    /**
+     * Zero or less means no duration was given; hasWaitTime reports whether it is positive, and
+     * toString prints the duration only then.
      */
     int waitTime = 0;
     /**
@@ -80,50 +98,76 @@
 
     }
 
+    /**
+     * Returns true when a duration was given, that is when waitTime is positive.
+     */
+    public boolean hasWaitTime() {
+
+        return(waitTime > 0);
+
+    }
+
     public int getWaitLocation() {
     
         return(waitLocation);
     
     }
     
+    /**
+     * Returns the readable name of the location where the wait happened, or
+     * UnknownLocationName for a code outside 0 to 3.
+     */
+    public String getWaitLocationName() {
+
+        return(locationName(waitLocation));
+
+    }
+
+    /**
+     * Returns true when the location code is one of the four known codes.
+     */
+    public static boolean isKnownLocation(int location) {
+
+        return(location >= 0 && location < locationNames.length);
+
+    }
+
+    /**
+     * Returns the readable name for a location code, or UnknownLocationName when the code is
+     * not known.
+     */
+    public static String locationName(int location) {
+
+        if(isKnownLocation(location)) {
+            return(locationNames[location]);
+        }
+        return(UnknownLocationName);
+
+    }
+
+    /**
+     * Returns the timeout phrase without the class name and message, such as
+     * "timed out at network transport layer after 500 ms".
+     */
+    public String getWaitDescription() {
+
+        String result = "timed out at " + getWaitLocationName();
+        if(hasWaitTime()) {
+            result +=(" after " + waitTime + " ms");
+        }
+        return(result);
+
+    }
+
     public String toString() {
 
         // Throwable's toString gives the class name, then a colon and the message when the message
         // is not null.
         String result = super.toString();
-        result +=" timed out at ";
-
-        switch(waitLocation) {
-
-            // Code 0 (WaitAtCRequester) prints as "Cms_Server side".
-            case 0 : {
-                result += "Cms_Server side";
-                break;
-            }
-            case 1 : {
-                result += "JRequester side";
-                break;
-            }
-            case 2 : {
-                result += "network transport layer";
-                break;
-            }
-            case 3 : {
-                result += "remote client side";
-                break;
-            }
-            // Any other code, such as 7, prints "unknown location".
-            default : {
-                result += "unknown location";
-                break;
-            }
-        }
-
-        // For example, location 2 with waitTime 500 ends with "timed out at network transport
-        // layer after 500 ms".
-        if(waitTime>0) {
-            result +=(" after " + waitTime + " ms");
-        }
+        // The location name and, when positive, the duration come from getWaitDescription, so
+        // location 2 with waitTime 500 ends with "timed out at network transport layer after
+        // 500 ms", and any other code, such as 7, prints "unknown location".
+        result +=" " + getWaitDescription();
 
         return(result);
 
